The long-press menu for a task is hard to follow and easy to break. Its five entries are picked by bare positions 0 to 4, and the only link between those numbers and the menu text and icon arrays is a comment. A tap switches to the task through its own separate call rather than through the same path as the "switch" menu entry. The setup of the two sliders repeats the same null check. The menu entries should have readable names, and each action should live in one place. No behaviour should change.

Today the long-press handler does three jobs inline. It reads the string array task_long. It opens a TypedArray over task_long_icons and copies each resource id into an int array before recycling it. It then builds an anonymous DialogInterface.OnClickListener whose onClick switches on the raw index which, with cases 0 through 4 mapped to switchTo, close plus a local adapter.remove(pos), maximize, minimize and fullscreen. The tap handler, onItemClick, separately fetches the Task and calls switchTo on it. That is the same effect as menu entry 0, written a second time.

The weak spot is that the menu contract lives only in a comment: "parallel arrays whose order must match the cases in the switch below". The numbers 0 to 4 say nothing on their own. Anyone who reorders the arrays, or adds an entry, has to reread the comment and count cases. The close branch also carries its own special rule: it drops the row by position instead of waiting for a reload. That rule sits buried inside an anonymous class nested in a dialog builder call, which is the hardest place in the file to find it.

I want one private method, performAction(Task t, int pos, int action), that owns the mapping from menu entry to effect. Next to the other fields there will be named constants for the five positions: ACTION_SWITCH, ACTION_CLOSE, ACTION_MAXIMIZE, ACTION_MINIMIZE and ACTION_FULLSCREEN, with values 0 to 4 in the current order. A comment on them will state the ordering contract with the two resource arrays. The dialog listener shrinks to a single call, performAction(t, pos, which). The tap handler becomes performAction(adapter.getItem(pos), pos, ACTION_SWITCH), so "switch to this task" is spelled out exactly once.

I weighed a different approach: an enum, or an array of small action objects indexed by which. Either would tie the action more tightly to its entry. But the menu text and icons come from resource arrays, and the dialog hands back a plain int. An enum would still need an ordinal lookup, and a default for out-of-range values on top of that. The file already uses int positions and a switch, so named int constants keep its style and only remove the magic numbers. An array of Runnables would also need building per long press, because each one captures t and pos, and that is more code than the switch it replaces.

The TypedArray loop is the second piece of inline plumbing. I am moving it into loadResourceIds(Resources res, int arrayId). The method obtains the typed array, fills an int array of ta.length() entries with getResourceId(i, 0), recycles it and returns the ids. The behaviour is the same as the inline loop, including the default of 0 for an entry that is not a resource, and the recycle still happens before the ids are used. The long-press handler then reads as three plain steps: texts, icons, adapter.

The slider setup in onCreateView repeats "if not null, set the action" for horizontal and for vertical. A static attachSliderAction(SliderView, AbstractSliderAction) removes the repetition and keeps the null tolerance. The existing comment above the shared action object, "hence the null checks", stays true, because the check now lives in the helper. The intercept method still passes horizontal, which may be null, to the shared helper. I am leaving that alone.

The behaviour must stay identical. Take a long press on row 3 followed by the second menu entry. Today which is 1, so case 1 runs t.close() and then adapter.remove(3). With the new code, which is 1, equal to ACTION_CLOSE, so performAction runs t.close() and then adapter.remove(3), in the same order. Take a tap on row 2. Today it runs adapter.getItem(2).switchTo(). Afterwards it runs performAction(adapter.getItem(2), 2, ACTION_SWITCH), which reaches the switchTo branch and nothing else. The pos argument goes unused on that path.

Edge cases. The icon array would probably never be empty, but if it were, ta.length() is 0, and the helper returns an empty int array just as the loop did. If the dialog ever reports an index outside 0 to 4, for example a sixth entry added to the resources without code behind it, the default branch still does nothing. Today's switch has the same default. The anonymous listener still captures the final t and pos, and calling a private method of the enclosing fragment from it is legal in Java.

I am deliberately leaving refresh as it is. The two separate adapter null checks look mergeable, but merging them would either move clear after cancel or wrap the cancel in a new condition. The first changes the observable order of operations. The second would stop a loader being cancelled when the adapter is null. Neither is a pure simplification, and callers depend on refresh(0) and refresh(500) from the activity and from TaskAdder, so I am not touching it.

Nothing public changes. newInstance, refresh, getAdapter, intercept and onPageSelected keep their signatures. TaskActionMode still gets the same adapter from getAdapter, and the activity and TaskAdder still call refresh with 0 or 500. The new constants and helpers are private, so nothing outside the class can come to depend on them. No comment goes stale. The comment inside the close case moves into performAction together with its code, and the parallel-arrays comment now points at the named constants instead of "the switch below".

A test should pin down the mapping. Invoking the dialog listener with indices 0 to 4 should call switchTo, close, maximize, minimize and fullscreen on the Task, in that order. Only index 1 should also remove the row at the pressed position. An index of 5 should touch nothing. A tap on any row should call switchTo on that row's task and leave the adapter untouched. For the sliders, a layout missing one or both SliderViews should still inflate without a NullPointerException, and any slider that is present should receive the same action instance.

The constants are the part most likely to drift in future. So the comment on them names both resource arrays and states that the numeric values are list positions, which ties any change to the arrays back to the one place that dispatches on them.

@@ -41,6 +41,15 @@
 	 */
 	private static int hash = -1;
 	private int myhash = ++hash;
+	/**
+	 * Positions of the long-press menu entries. These are list positions and must match the order
+	 * of the parallel arrays task_long and task_long_icons.
+	 */
+	private static final int ACTION_SWITCH = 0;
+	private static final int ACTION_CLOSE = 1;
+	private static final int ACTION_MAXIMIZE = 2;
+	private static final int ACTION_MINIMIZE = 3;
+	private static final int ACTION_FULLSCREEN = 4;
 
 	public static FragmentTaskList newInstance() {
 		return new FragmentTaskList();
@@ -71,20 +80,21 @@
 		// One action object serves both sliders; either slider may be absent from the layout,
 		// hence the null checks.
 		AbstractSliderAction action = new TaskSliderAction(); 
-		if (horizontal != null) {
-			horizontal.setSliderAction(action);
-		}
-		if (vertical != null) {
-			vertical.setSliderAction(action);
-		}
+		attachSliderAction(horizontal, action);
+		attachSliderAction(vertical, action);
 
 		return vg;
 	}
 
+	private static void attachSliderAction(SliderView slider, AbstractSliderAction action) {
+		if (slider != null) {
+			slider.setSliderAction(action);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		Task t = adapter.getItem(pos);
-		t.switchTo();
+		performAction(adapter.getItem(pos), pos, ACTION_SWITCH);
 	}
 
 	@Override
@@ -96,16 +106,10 @@
 
 		Resources res = getActivity().getResources();
 
-		// task_long and task_long_icons are parallel arrays whose order must match the cases in
-		// the switch below.
+		// task_long and task_long_icons are parallel arrays whose order must match the ACTION_
+		// constants.
 		String[] texts = res.getStringArray(R.array.task_long);
-		TypedArray ta = res.obtainTypedArray(R.array.task_long_icons);
-
-		int[] icons = new int[ta.length()];
-		for (int i = 0; i < ta.length(); i++) {
-			icons[i] = ta.getResourceId(i, 0);
-		}
-		ta.recycle();
+		int[] icons = loadResourceIds(res, R.array.task_long_icons);
 
 		// adapter
 		IconMenuAdapter iconAdapter = new IconMenuAdapter(getActivity(), texts, icons);
@@ -114,28 +118,7 @@
 		builder.setAdapter(iconAdapter, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					t.switchTo();
-					break;
-				case 1:
-					// Closing also drops the row locally by position rather than waiting for the
-					// next reload.
-					t.close();
-					adapter.remove(pos);
-					break;
-				case 2:
-					t.maximize();
-					break;
-				case 3:
-					t.minimize();
-					break;
-				case 4:
-					t.fullscreen();
-					break;
-				default:
-					break;
-				}
+				performAction(t, pos, which);
 			}
 		});
 
@@ -164,6 +147,47 @@
 
 	public TaskAdapter getAdapter() {
 		return adapter;
+	}
+
+	/**
+	 * Runs the menu entry at position action on t. pos is the row of t in the adapter; unknown
+	 * positions do nothing.
+	 */
+	private void performAction(Task t, int pos, int action) {
+		switch (action) {
+		case ACTION_SWITCH:
+			t.switchTo();
+			break;
+		case ACTION_CLOSE:
+			// Closing also drops the row locally by position rather than waiting for the
+			// next reload.
+			t.close();
+			adapter.remove(pos);
+			break;
+		case ACTION_MAXIMIZE:
+			t.maximize();
+			break;
+		case ACTION_MINIMIZE:
+			t.minimize();
+			break;
+		case ACTION_FULLSCREEN:
+			t.fullscreen();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private int[] loadResourceIds(Resources res, int arrayId) {
+		TypedArray ta = res.obtainTypedArray(arrayId);
+
+		int[] ids = new int[ta.length()];
+		for (int i = 0; i < ta.length(); i++) {
+			ids[i] = ta.getResourceId(i, 0);
+		}
+		ta.recycle();
+
+		return ids;
 	}
 
 	@Override
